The test checks a filled row and an all-null row, but never zero or false. An overload that mistook 0, 0L, 0f or false for "no value" would still pass, because getInt and getBoolean read NULL as 0 and false. The test should prove these values are stored as values.

Today the test inserts two rows. The first uses non-zero values (5, 6L, 1.5f, true) and the second passes typed nulls. The read-back uses getInt, getLong, getFloat and getBoolean for the first row, and those getters return 0 or false when the column is NULL. So nothing shows that setValueWithNull keeps a real zero or false apart from a null. That is the main promise of these overloads, and it is exactly what an implementation using 0 as a "not set" marker would break.

I want a third row that binds 0, 0L, 0f and false through the Integer, Long, Float and Boolean overloads. I could bind all thirteen parameters again, but JDBC keeps parameter values across executions until clearParameters, and the second row has just bound nulls into positions 5 to 13. So rebinding only the first four is enough. The chain then returns 5 instead of 14, which also checks the index arithmetic from a new angle. The reading side must not go through getInt and friends, because they hide NULL. Comparing rs.getObject against Integer.valueOf(0), Long.valueOf(0L), Float.valueOf(0f) and Boolean.FALSE separates a stored zero from a NULL, since a NULL would come back as null. I could use wasNull after each getter, but that doubles the assertions for no gain.

The ordering changes. ORDER BY i NULLS LAST now sorts i = 0 before i = 5, with the all-null row still last. So the zero row is read first, and then one more rs.next() reaches the existing checks that begin with assertEquals(5, rs.getInt(1)). The comment describing the order needs rewriting. For the zero row, columns 5 to 13 should read as null, which confirms the parameters carried over and that only the first four columns hold values.

As an example, if setValueWithNull(stmt, 1, 0) wrongly stored NULL, the current test never binds 0 and passes. With the new row, getObject(1) returns null, not Integer 0, and the assertion fails. With a correct implementation, getObject(4) returns Boolean.FALSE, while a Boolean overload that treated false as absent would return null.

@@ -72,8 +72,27 @@
 		assertEquals(14, i);
 		stmt.executeUpdate();
 
-		// NULLS LAST puts the row with i = 5 first and the all-null row second.
+		// Zero and false are values, not missing values, so a third row binds them where the
+		// second row bound nulls. JDBC keeps the other parameters from the last execution, so
+		// columns 5 to 13 stay NULL and the chain stops at index 5.
+		i = SQLUtil.setValueWithNull(stmt, 1, 0);
+		i = SQLUtil.setValueWithNull(stmt, i, 0L);
+		i = SQLUtil.setValueWithNull(stmt, i, 0f);
+		i = SQLUtil.setValueWithNull(stmt, i, false);
+		assertEquals(5, i);
+		stmt.executeUpdate();
+
+		// NULLS LAST orders the rows i = 0, i = 5 and then the all-null row.
 		ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM v ORDER BY i NULLS LAST");
+		rs.next();
+		// getObject tells a stored 0 or false apart from NULL, which getInt and getBoolean do not.
+		assertEquals(Integer.valueOf(0), rs.getObject(1));
+		assertEquals(Long.valueOf(0L), rs.getObject(2));
+		assertEquals(Float.valueOf(0f), rs.getObject(3));
+		assertEquals(Boolean.FALSE, rs.getObject(4));
+		for (int column = 5; column <= 13; column++) {
+			assertNull("column " + column, rs.getObject(column));
+		}
 		rs.next();
 		assertEquals(5, rs.getInt(1));
 		assertEquals(6L, rs.getLong(2));
